When focus is lost in the live-TV settings sheet, or a page closes unexpectedly, nothing explains why. A failed focus request is swallowed, a return to a row that no longer exists falls back to the first row without a word, and a source's page can close by itself when the source disappears. On a TV driven by a remote, lost focus makes the sheet look dead. The system log should show how pages open and close, where focus is sent, and why either goes wrong. It must not contain source names, addresses or credentials, and the sheet's behaviour must stay the same.

The sheet is a stack of pages, and the hard part of a stack on a TV is focus. The `open` lambda stores the parent's `focusedKey` in the child, installs an `onClose` that removes the child and records it in `closed`, and pushes the child. After that, an effect looks up the stored key in `page.rowRequesters` and requests focus on the result, or on the page's first row if there is none. All of this happens without any record.

Three silent outcomes matter most. First, `runCatching { target.requestFocus() }` throws its result away, so a requester that no row has attached leaves the user with no focus and no trace. Second, the `?: requester` fallback hides whether the key was never stored or was stored but has no requester. Third, `pages.remove(child)` returns a Boolean that nobody reads, so a second close of the same child looks exactly like the first.

That second close is quite possible. The `BackHandler` uses the `page` of the last composition, while `pages.size` is read at the moment of the key press. With three pages on the stack, two quick back presses before a recomposition both reach `closeSettingsPage(page)` with the same page. If that function calls `onClose`, as it probably does, the second call removes nothing but still assigns `closed = child`. I don't want to change that here, but a warning should make it recognisable.

The platform's `Log` is the right channel. The alternative that the sheet itself suggests is an extra note on the page, but these events concern navigation, and a person who has lost focus cannot act on such a text. It would also change what the screen shows. A single tag, `LiveTvSettings`, lets someone filter for the whole story of one visit.

The most useful piece of context is the position in the stack, so I want one function, `pageTrail`, that prints the root's name followed by the key of the row that opened each child. Opening the theme page gives "Settings > Theme". If two quick clicks push the same page twice, the second line reads "Settings > Theme > Theme", which shows the duplicate at once. A bare depth number would not say which pages are involved.

I deliberately use `focusKey` for the children rather than `name`. The name of a source's page is chosen by the user or probably comes from `hostOf`, and `hostOf` returns the whole trimmed text when the address has no host. A log line should not carry that. The row key of a source is its id, which is probably generated when the source is created. That still has to be checked, because the promise to keep addresses out of the log rests on it.

Levels should separate the routine from the suspicious. Opening, closing, back presses and successful focus requests go out at debug level. A vanished source and a confirmed removal are rarer and explain a visible change, so they are at info level. Warnings are for a close that removes nothing, a return without a matching row, a focus request that throws, and a missing source whose page is not in the sheet.

Take the return from a child as an example. Suppose the child stored the key "Theme" and `page.rowRequesters` has no entry for it. Under the present lines, `target` silently becomes `requester`. With the new lines the target is still `requester`, but a warning says that row "Theme" has no requester and that the first row is used. If the stored key is null, the warning says that no focused row was stored, which points to a different cause. When the key is found, that row is focused as before and a debug line names it.

The other runCatching sits in `epgContent`, where the first guide takes the focus once guides arrive. Both places now go through `requestFocusLogged`, which still absorbs the exception and passes it to `Log.w`. With three guides, a success reads "Asked the first of 3 guides to take the focus at EPG sources". The wording says "asked" because a call that returns without throwing does not prove that the row really holds the focus.

The empty guide page needs some care when the log is read. While `guides` is empty, no guide row can hold the requester, so the sheet's own first request probably fails there, and that produces a warning on a healthy installation. I accept this, because the user really has no focused row at that moment. The debug line about the empty guide list in the same log explains the warning, so nobody should mistake it for a fault.

In the source page, the effect closes the page when `source` is null. The log line gives the id and the number of sources that remain. If the user confirmed a removal, the line "Removing source" comes first, so a page that closes without it points to a removal from elsewhere. A count of 0 suggests that the whole list went empty, not just one entry. When `page` is null, nothing closes today and the page stays blank. I keep that and log a warning instead.

The condition in that effect has to be restructured, since the two reasons for doing nothing must now be told apart. The result is the same for every combination: `closeSettingsPage(page)` runs only when `source` is null and `page` is not. The `BackHandler` also keeps its two branches and the order of its check. In `onClose`, the assignment to `closed` still happens whether or not the child was removed.

The comments need to follow. The one above the focus request says that `runCatching` absorbs the failure, which would no longer describe the line below it, so it should name the new function and mention the warning. The file's opening comment describes the stack and the return of focus, and it is the natural place to say that these steps are logged and what is left out of them.

A test should pin down the messages through the sheet itself, with a log that can be read back, as Robolectric offers. I would check that opening the theme section logs "Settings > Theme", that closing it logs a return to "Settings", and that calling the same child's `onClose` twice gives exactly one warning. One more case should open a source whose name looks like an address and verify that the name never appears. Plain JVM tests that execute these functions need `Log` to be available, because the Android stubs throw by default.

@@ -5,10 +5,13 @@
  * from a content lambda that receives the requester and that callback. Each page's content reads
  * view-model flows, writes back through view-model calls, and keeps its dialogs in local
  * remembered state. When a page closes, the page below gets focus back on the row that opened it.
+ * Page changes and focus requests are logged under LOG_TAG. The log names pages by the key of the
+ * row that opened them, and leaves out source names, addresses and logins.
  */
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -59,14 +62,25 @@
     val open: (SettingsPage) -> Unit = { child ->
         child.focusKey = page.focusedKey
         child.onClose = {
-            pages.remove(child)
+            // False when the child was closed before, for example by a second quick back press.
+            val removed = pages.remove(child)
             closed = child
+            logPageClosed(child, pages, removed)
         }
         pages.add(child)
+        Log.d(LOG_TAG, "Opened ${pageTrail(pages)}")
     }
     // With a child open, back goes through closeSettingsPage. On the root page, back closes the
     // whole sheet.
-    BackHandler { if (pages.size > 1) closeSettingsPage(page) else onClose() }
+    BackHandler {
+        if (pages.size > 1) {
+            Log.d(LOG_TAG, "Back pressed at ${pageTrail(pages)}, closing the page")
+            closeSettingsPage(page)
+        } else {
+            Log.d(LOG_TAG, "Back pressed at ${pageTrail(pages)}, closing the sheet")
+            onClose()
+        }
+    }
     // The theme is collected from the flow, so a theme change recomposes everything below in the
     // new colours.
     AppTheme(theme) {
@@ -97,10 +111,18 @@
                 if (from?.scrollIndex != null) page.scrollState.scrollTo(0)
                 // Example: the parent's row "Theme" was focused when the child opened. When the
                 // child pops, rowRequesters["Theme"] is focused. A missing key falls back to the
-                // page's first row. runCatching absorbs the failure when no row attached that
-                // requester.
-                val target = from?.focusKey?.let { page.rowRequesters[it] } ?: requester
-                runCatching { target.requestFocus() }
+                // page's first row, with a warning. requestFocusLogged absorbs and logs the
+                // failure when no row attached that requester.
+                val trail = pageTrail(pages)
+                val returnKey = from?.focusKey
+                val returnRow = returnKey?.let { page.rowRequesters[it] }
+                if (returnRow != null) {
+                    requestFocusLogged(returnRow, "row \"$returnKey\"", trail)
+                } else {
+                    // On a first show or a push there is no row to return to, so only a pop warns.
+                    if (from != null) logMissingRow(returnKey, trail)
+                    requestFocusLogged(requester, "the first row", trail)
+                }
             }
         }
     }
@@ -267,7 +289,15 @@
     // Keyed on whether the source exists, so it runs when the source disappears, for example after
     // the remove below. It closes this page, but only when it was opened inside the sheet.
     LaunchedEffect(source == null) {
-        if (source == null && page != null) closeSettingsPage(page)
+        if (source == null) {
+            // The count tells one missing source from a list that went empty as a whole.
+            if (page != null) {
+                Log.i(LOG_TAG, "Source \"$id\" is gone, ${sources.size} left, closing its page")
+                closeSettingsPage(page)
+            } else {
+                Log.w(LOG_TAG, "Source \"$id\" is gone, ${sources.size} left, but its page is not in the sheet")
+            }
+        }
     }
     // A removed source draws nothing while the page closes.
     if (source == null) return@createSectionDefault
@@ -332,6 +362,8 @@
             onDismiss = { remove = false },
             onConfirm = {
                 remove = false
+                // Without this line before it, a "gone" line means the source was removed elsewhere.
+                Log.i(LOG_TAG, "Removing source \"$id\" from its page")
                 viewModel.deletePlaylist(id)
             },
             confirmLabel = "Remove",
@@ -347,7 +379,13 @@
     val guides by viewModel.epgSources.collectAsStateWithLifecycle()
     // The guides often come after the sheet's first focus request, and no row held the focus
     // before them, so the first takes it when they show.
-    LaunchedEffect(guides.isEmpty()) { if (guides.isNotEmpty()) runCatching { focusRequester.requestFocus() } }
+    LaunchedEffect(guides.isEmpty()) {
+        if (guides.isEmpty()) {
+            Log.d(LOG_TAG, "The guide list is empty, so no guide row can take the focus yet")
+        } else {
+            requestFocusLogged(focusRequester, "the first of ${guides.size} guides", "EPG sources")
+        }
+    }
     SettingsColumn {
         if (guides.isEmpty()) {
             SettingsNote("No guides yet. A source from an Xtream server brings its provider's guide.", maxLines = 3)
@@ -643,6 +681,52 @@
 
 private fun hostOf(url: String): String = Uri.parse(url.trim()).host ?: url.trim()
 
+/** The log tag of everything the settings sheet reports. */
+private const val LOG_TAG = "LiveTvSettings"
+
+/**
+ * The open pages from the root to the top, for the log. Example: "Settings > Theme". Children are
+ * given by the key of the row that opened them, not by name, since a source's name can hold the
+ * address it was added with.
+ */
+private fun pageTrail(pages: List<SettingsPage>): String =
+    pages.mapIndexed { depth, page ->
+        if (depth == 0) page.name else "${page.focusKey ?: "(no row)"}"
+    }.joinToString(" > ")
+
+/**
+ * Logs that [child] was closed. [pages] is the stack after the close. When [removed] is false the
+ * child was not on the stack any more, which is worth a warning, as the close had nothing to do.
+ */
+private fun logPageClosed(child: SettingsPage, pages: List<SettingsPage>, removed: Boolean) {
+    val trail = pageTrail(pages)
+    if (removed) {
+        Log.d(LOG_TAG, "Closed page \"${child.focusKey}\", now at $trail")
+    } else {
+        Log.w(LOG_TAG, "Page \"${child.focusKey}\" closed while not on the stack, still at $trail")
+    }
+}
+
+/**
+ * Logs why the row that opened a closed page cannot get the focus back: either no key was stored
+ * when the page opened, or the page below has no requester for that key.
+ */
+private fun logMissingRow(key: Any?, trail: String) {
+    val reason = if (key == null) "no focused row was stored" else "row \"$key\" has no requester"
+    Log.w(LOG_TAG, "Back at $trail, $reason, so the first row is used")
+}
+
+/**
+ * Requests the focus and logs the outcome. A requester that no row has attached throws, which is
+ * absorbed here and logged as a warning. A page that has no rows yet, such as an empty guide list,
+ * gives that warning too.
+ */
+private fun requestFocusLogged(requester: FocusRequester, target: String, trail: String) {
+    runCatching { requester.requestFocus() }
+        .onSuccess { Log.d(LOG_TAG, "Asked $target to take the focus at $trail") }
+        .onFailure { error -> Log.w(LOG_TAG, "Could not focus $target at $trail", error) }
+}
+
 /**
  * Checked in order: a disabled source reads "off" even with an error. A positive lastUpdatedMs
  * means at least one sync finished, so the channel count is shown. Example: "M3U · 120 channels".
